The change-number screen does more work than it needs to on every tap. Each press of the get-code button builds a brand-new re-enable task just to switch the button back on later, although the task never differs. Each save reads and trims the code field twice, once for the empty check and again for the request. Both buttons should stay snappy and allocation-light when tapped, with the same checks, messages, wait time and request contents as now, and the pending re-enable should still be cleared when the screen goes away.

Both buttons route through onClick, so every tap on either one runs it. It reads and trims the mobile field once, which is fine because both branches need that value. After that, the two branches each do work that can be avoided.

On the get-code branch, the code calls handler.postDelayed with an anonymous Runnable that does nothing but call btnGetCode.setEnabled(true). That object captures only the activity, and its body never changes, yet a fresh one is allocated on every tap. On the save branch, the else-if calls etCode.getText().toString().trim() for the emptiness check. When that passes, the final else calls the same chain again to fill "validateCode". Each call copies the editable into a new String and trims it, which makes another String whenever there is leading or trailing space. The text cannot change between the two calls, since all of it runs on the main thread inside one click, so the second read is pure waste.

For the re-enable, I want a single final Runnable field, created once with the activity next to the handler, and posted by reference. I prefer a field over tricks such as View.postDelayed or a timer object. A field keeps the existing Handler, which is documented as main-thread bound. It keeps the same Constant.VALIDATE_CODE_COUNT_TIME delay. It also gives the posted task a name that teardown can refer to. The existing comment saying the button comes back after that many milliseconds, whether or not the code was sent, stays true, so it stays.

For the code, the save path should read and trim the field once into a local and use that local for both the check and the request. To do that, the else-if becomes an else that holds its own if/else. The comment noting that this path is reached only from the save button, with a mobile already present, moves into that block and gains a remark that the code is read once. The toast R.string.input_validate_code and the order of showMask, the mobile field assignment and the sendRequest call stay as they are. The request keys "userId", "mobile" and "validateCode" and their values also stay, so nothing the server sees changes.

With a named task, onDestroy can remove exactly that task with handler.removeCallbacks(enableGetCode) instead of clearing everything with a null token. Nothing else in this class posts to the handler, so the effect is the same: the re-enable never fires on a destroyed activity. The comment there currently explains the null token, so it needs rewording to say that the single re-enable task is what gets removed.

Edge cases look safe. A double tap on get-code cannot post the same Runnable twice, because the first tap disables the button. Even if it somehow did, the second run would just re-enable an enabled button. A field of only spaces still trims to empty and shows the validate-code toast. An empty mobile is still caught first, for both buttons, before any code field is read. That means the save path does not even touch etCode when the mobile is missing, which matches today. The mobile field still takes newMobile only just before the request, so the success handler stores what was sent.

Two examples show that behaviour is unchanged. With mobile "13800000000" and code " 1234 ", the present code trims the code twice and sends "1234". The new code trims it once and sends the same "1234" with the same mask and mobile value. With the same mobile and code "   ", both versions show input_validate_code and send nothing. For get-code, both versions send REQ_MSGREQUEST_SENDSMSVALIDATECODE with "mobile" and disable the button. Afterwards, one posts a newly built task and the other posts the same enableGetCode instance each time.

A test, probably next to the existing screen-start test that launches this activity, should pin four things. Tapping get-code disables the button and re-enables it once the handler's delay elapses. A second cycle works the same with the reused task. Saving with a blank code shows the validate-code toast and sends no modify request. Destroying the activity while the button is disabled leaves no pending callback on the handler.

@@ -40,6 +40,16 @@
      * Made with the activity on the main thread, so the delayed re-enable runs there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Turns the code button back on after the wait. Built once and posted by reference, so a tap
+     * does not allocate a new task and onDestroy can remove exactly this one.
+     */
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            btnGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,19 @@
             btnGetCode.setEnabled(false);
             // The button is re-enabled after Constant.VALIDATE_CODE_COUNT_TIME milliseconds,
             // whether or not the code was sent.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetCode.setEnabled(true);
-                }
-            }, Constant.VALIDATE_CODE_COUNT_TIME);
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            // Reached only from the save button, with a mobile already present.
-            toast(getString(R.string.input_validate_code));
+            handler.postDelayed(enableGetCode, Constant.VALIDATE_CODE_COUNT_TIME);
         } else {
-            mobile = newMobile;
-            showMask();
-            BaseApp.sendRequest(RequestEntryPoint.REQ_USERINFOREQUEST_MODIFYMOBILE, "userId", BaseApp.getCurrentUserId(), "mobile", mobile,
-                    "validateCode", etCode.getText().toString().trim());
+            // Reached only from the save button, with a mobile already present. The code is read
+            // and trimmed once, for both the check and the request.
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                toast(getString(R.string.input_validate_code));
+            } else {
+                mobile = newMobile;
+                showMask();
+                BaseApp.sendRequest(RequestEntryPoint.REQ_USERINFOREQUEST_MODIFYMOBILE, "userId", BaseApp.getCurrentUserId(), "mobile", mobile,
+                        "validateCode", code);
+            }
         }
     }
 
@@ -106,9 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending task, so the re-enable never runs after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The re-enable is the only task ever posted here; removing it means it never runs after
+        // the activity is gone.
+        handler.removeCallbacks(enableGetCode);
         super.onDestroy();
     }
 }
